A restructure task can be turned down today with an empty or meaningless description. The update is sent anyway, and whoever reads the task later cannot tell why it was not approved. We want the use case to accept a configurable minimum length for that reason, ignoring surrounding whitespace. When the reason is too short, nothing should be sent and the caller should get a failure with a message the user can act on. Approvals must not be affected, and without the setting everything must behave as it does now.

When the status is not an approval, the present code takes the else branch, which only yields null for the validation stage. Nothing in that branch looks at param.description. Execution then goes on to the repository call with param.taskId and the request, and the use case returns Right(null). A rejection with no explanation is therefore handled exactly like one with a careful explanation, although the description is the natural place for the reason.

The else branch is the right place for the check, because it is already the point where the code knows that the status is not an approval. It also runs after the user lookup, so a missing user keeps precedence over a short reason, and it runs before the repository is called. A failed check can therefore leave execute with a Left and send nothing. The alternative is to check at the top of execute, but that needs a second evaluation of the status and would change which failure wins when both problems are present.

I make the rule a constructor parameter, minRejectionReasonLength, rather than a fixed rule, because a mandatory reason would suddenly refuse requests that succeed now. The dependency module builds this class with three positional arguments, so the new parameter goes last and defaults to 0, and that call still compiles with the same meaning. A field on UpdateStatusRestructureUseCaseParam would let each call choose its own minimum, but the policy belongs to the operation and not to a single request. An integer also covers the simple case, since 1 means that any non-blank reason is enough.

Suppose the minimum is 10 and a rejection carries the description "tidak". Today the stage is null, the repository is called and the result is Right(null). With the check, the trimmed length is 5, so the result is a Left whose message is "Alasan penolakan minimal 10 karakter", and the repository is not called. The description "data salah" has exactly 10 characters and passes, because the comparison is greater than or equal. With the default of 0, even an empty description has length 0, which satisfies the comparison, so the call proceeds as before.

Blank input deserves its own message. If the description is three spaces, trimming gives length 0, and telling the user about a minimum number of characters would hide the simpler problem. In that case the failure says "Alasan penolakan wajib diisi". I treat a null description as empty, so the helper accepts a nullable string whichever way the param declares the field. A minimum below zero needs no special handling, because every length satisfies it and the check stays off. Trimming is used only for measuring, and the text that goes into the request is not altered.

One status needs care. FAILED is counted as approved by isApproved, so it never reaches the else branch and is not subject to the minimum. I leave that classification alone and say so in a comment, because someone who switches the setting on could otherwise expect FAILED to need a reason. The header comment also has to mention the new early exit, since it currently describes a straight path to Right(null). DetailRestructureViewModel probably shows the message of a Left already, but that should be confirmed before a minimum is configured.

Tests should pin down the default first: a rejection with an empty description still reaches the repository and returns Right(null). With a minimum of 10, they should cover a blank reason, a reason of 5 characters and one of exactly 10, and assert for the first two that updateRestructure is never called. An approval with an empty description under the same minimum should still go through. A last case should combine a missing user with a short reason and expect the user failure.

@@ -2,6 +2,9 @@
  * Updates the status of a restructure task for the logged-in user. It builds an
  * UpdateRestructureRequest that names that user as the approver, sends it to the repository with
  * the task id, and then returns Right(null).
+ *
+ * A minimum length can be set for the reason given when the task is not approved. A shorter reason
+ * ends with a Left, and nothing is sent to the repository.
  */
 package com.elnera.changerequest.domain.usecase
 
@@ -20,7 +23,10 @@
 class UpdateStatusRestructureUseCase(
     private val getCurrentUserLoginUseCase: GetCurrentUserLoginUseCase,
     private val repository: ChangeRequestRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Fewest characters, without surrounding whitespace, that the description must have when the
+    // status is not an approval. Zero or less accepts any description, including an empty one.
+    private val minRejectionReasonLength: Int = 0
 ) : BaseUseCase<UpdateStatusRestructureUseCaseParam, Any?>(dispatcher) {
     override suspend fun execute(param: UpdateStatusRestructureUseCaseParam): Either<SuperAppFailure, Any?> {
         // A null or failed user lookup ends here with a Left, and the repository is never called.
@@ -36,6 +42,11 @@
                 else -> null
             }
         } else {
+            // Only a status that isApproved does not count needs a reason. FAILED is counted, so it
+            // is never checked here.
+            checkRejectionReason(param.description)?.let { failure ->
+                return Either.Left(failure)
+            }
             null
         }
 
@@ -57,4 +68,17 @@
         )
         return Either.Right(null)
     }
+
+    // Returns the failure for a reason that is too short, or null when the reason is acceptable.
+    // The text is trimmed only to measure it, the request still carries it as written.
+    private fun checkRejectionReason(description: String?): SuperAppFailure? {
+        val reasonLength = description.orEmpty().trim().length
+        return when {
+            reasonLength >= minRejectionReasonLength -> null
+            reasonLength == 0 -> SuperAppFailure(message = "Alasan penolakan wajib diisi")
+            else -> SuperAppFailure(
+                message = "Alasan penolakan minimal $minRejectionReasonLength karakter"
+            )
+        }
+    }
 }
